When Instagram answers a photo request with a server error, the picker throws away every photo already loaded and asks the user to sign in, even though the sign-in is fine. The button then stays even when a later refresh succeeds. Only a missing, expired or refused sign-in (401 or 403) should empty the list and offer sign-in, and paging should then stop. Other errors should keep the toast but leave the photos, the saved page and the button alone. A successful response should hide the button, and an empty refresh should empty the list.

The response callback in fetchItems recognises four situations: an OAuthAccessTokenException, any status of 300 or more, a body without a data array, and a usable data array. The first two have the same effect on the screen. Both call setItems(emptyList()) and set bLogin to View.VISIBLE. The only differences are the log call and the toast from showRequestProcessingError. A temporary server fault is therefore presented as a lost sign-in.

That is wrong in two ways. The user loses photos that were loaded correctly, and is told to repeat a sign-in that the server has not rejected. The state left behind is also inconsistent. Neither error branch touches pagination, so nextUrl still points into the middle of a list that is now empty, and a later non-refreshing fetch would append that page to nothing.

The button has the opposite problem on success. The branch for a non-empty data array sets or adds the items and saves the next URL, but it never touches bLogin. The same is true of the branch for an empty array. Once an error has shown the button, a successful refresh fills the list and leaves the button visible. While it is visible, getTopOffset returns 0 and getSignInMessage still asks for a sign-in, because both read the button's visibility.

A concrete case makes this clear. Suppose 60 photos are listed, pagination.nextUrl holds the URL of the third page, hasMore is true, and the third page comes back with code 500. Under the present lines the list becomes empty, the button appears and the toast is shown, while nextUrl still holds the third page. With the new lines the 60 photos stay, the button stays hidden, the toast is still shown, and nextUrl still holds the third page. This time that URL matches what is on screen, so the next paging call simply asks for the same page again.

I therefore separate "this sign-in is not usable" from "this request failed". The first case goes through one function, resetToSignIn, which empties the list, clears the paging state and shows the button. The second case logs, shows the toast and changes nothing else. The test for OAuthAccessTokenException still comes first, so an expired token produces no processing-error toast, as today.

The status check needs some care, because not every status of 300 or more is harmless. A 401 or 403 without the known error_type still means that the server refuses this sign-in, and signing in again is the only useful step for the user. For those two codes I keep the present result, which is an empty list, the button and the toast, and I also reset paging. Codes such as 429 or 500 say nothing about the token, so they no longer lead to sign-in.

An alternative would be to clear only when refresh is true and to keep the list for later pages. That fixes the 500 on the third page, but a failed refresh would still discard good photos and ask for a sign-in without reason. Keeping everything is safe for a refresh too. The old list and its saved nextUrl are both untouched, so they still belong together.

Another alternative is to hide the button at the start of every fetch. I do not want that, because the button would disappear before anything is known and come back after each refused request. Hiding it when a data array arrives ties the change to actual evidence that the token works. An empty data array is such evidence as well, so that branch hides the button too.

The empty branch has a related gap. If a refresh returns data with length 0, for example because the user has deleted every photo, the present code sets nextUrl to null and hasMore to false but leaves the old items in place. The new branch calls setItems(emptyList()) when refresh is true. When refresh is false, an empty page only means that paging has reached its end, so the items stay.

The branch without a token shows the button but keeps whatever was listed before. If the stored user disappears while the picker is open, the photos of the signed-out account remain under a sign-in request. Calling resetToSignIn there gives it the same meaning as an expired token. I leave fetchComplete ahead of it, in the present order, because the parent may react to that call and I have no reason to change the sequence. The pagination object is an import rather than a field of this fragment, so it still has to be checked that no other picker is paging through it at that moment.

The button's visibility is read or written in six places, with the same findViewById chain each time. Since this change is about when the button is shown, I put it behind one private property, loginButtonVisible. Reading it while the view is missing gives false, and writing it then does nothing, which matches the present null-safe calls. getTopOffset becomes a plain choice between 0 and the parent's offset, with the same result for a visible button, a hidden button and a missing view.

I also move the conversion of posts into mediaFromPosts. It is by far the longest part of the callback, and it separates the successful outcome from the failures so widely that the missing button update is easy to overlook. The conversion itself keeps the same JSON keys, the same size entries, the same optLong for created_time and the same progress of 1f. The function takes a JSONArray, so that class needs an import. saveNextPage sets nextUrl and hasMore together, which keeps the two from drifting apart now that three outcomes write them.

Signing in needs little change. onAccountsLoaded still hides the button and runs a refreshing fetch. If that first fetch fails with a 500, the user now sees the toast without the button, which is right because the sign-in has just succeeded. The button normally appears after a reset, so there should be no photos of an earlier account to keep at that point. Screen creates InstagramPhotoPicker with its no-argument constructor, and that still works.

Tests should pin down the outcomes separately. A 500 on a later page keeps the items, nextUrl and the hidden button, while a 401 and an OAuthAccessTokenException both empty the list, set nextUrl to null and show the button. A successful refresh after the button was shown must hide it, and an empty data array must clear the list on a refresh but not on a later page. A fetch without a token should end with an empty list and hasMore false. One more case should compare the platformPhotoSizes string of a sample post with a fixed expectation, so that moving the conversion is covered as well.

@@ -3,8 +3,10 @@
  * shows a sign-in button when no usable token is stored. fetchItems reads the stored user from
  * preferences and requests either a first page of 30 or the saved next-page URL. It converts each
  * returned item into a Media with a JSON map of sizes, drops items already selected, and saves the
- * next URL in the shared pagination object for the following call. Signing in leads to
- * onAccountsLoaded, which hides the button and runs a refreshing fetch.
+ * next URL in the shared pagination object for the following call. A missing, expired or refused
+ * sign-in empties the list and shows the button; any other failed request leaves the list, the
+ * paging state and the button as they are. Signing in leads to onAccountsLoaded, which hides the
+ * button and runs a refreshing fetch.
  */
 package com.dorderio.app.fragments.create
 
@@ -37,6 +39,7 @@
 import logging.logError
 import logging.i
 import logging.logException
+import org.json.JSONArray
 import org.json.JSONObject
 import com.dorderio.app.model.InstagramUser
 import com.dorderio.app.model.InstagramUserTypeToken
@@ -49,6 +52,16 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_instagram_photo_picker
+
+    /**
+     * Whether the login button is on screen. Without a view it reads as false, and setting it
+     * does nothing.
+     */
+    private var loginButtonVisible: Boolean
+        get() = view?.findViewById<View>(R.id.bLogin)?.visibility == View.VISIBLE
+        set(visible) {
+            view?.findViewById<View>(R.id.bLogin)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     /**
      * With refresh true it starts from the first page and replaces the list; with false it
@@ -101,62 +114,28 @@
                     // the list and shows sign-in without the processing-error toast.
                     if (error == "OAuthAccessTokenException") {
                         logError("Instagram token expired: ${it.body}")
-                        setItems(emptyList())
-                        view?.findViewById<Button>(R.id.bLogin)?.visibility = View.VISIBLE
+                        resetToSignIn()
                     } else if (it.code >= 300) {
                         i("Instagram photos error: ${it.body}")
-                        setItems(emptyList())
-                        view?.findViewById<Button>(R.id.bLogin)?.visibility = View.VISIBLE
+
+                        // Only 401 and 403 mean that the sign-in was refused. After any other
+                        // error the list and the saved next URL stay, so the same page can be
+                        // requested again.
+                        if (it.code == 401 || it.code == 403)
+                            resetToSignIn()
+
                         lifecycleActivity.showRequestProcessingError()
                     } else if (data == null) {
                         toastCheckConnectionOrErrorDefault()
                     } else if (data.length() > 0) {
-                        val media = ArrayList<Media>()
-                        data.mapJsonObjectsTo(media) { json ->
-                            Media(Media.typeInstagram).apply {
-                                // Get the thumbnail from json
-                                val thumbnail = json.getJSONObject("images").getJSONObject("thumbnail")
-                                // Get the standard_resolution from json
-                                val standardResolution = json.getJSONObject("images").getJSONObject("standard_resolution")
-
-                                url = standardResolution.getString("url")
-                                thumbUrl = thumbnail.getString("url")
-                                mediaId = json.getString("id")
-                                size = Size(standardResolution.getInt("width"), standardResolution.getInt("height"))
-                                d("Media url: $url")
-                                d("Media thumbUrl: $thumbUrl")
-
-                                // The small entry comes from the thumbnail. Mobile, tab, web and
-                                // big each get their own copy of the standard-resolution object,
-                                // parsed from the same string.
-                                platformPhotoSizes = JSONObject().apply {
-                                    put("small", JSONObject().apply {
-                                        put("url", thumbnail.getString("url"))
-                                        put("width", thumbnail.getInt("width"))
-                                        put("height", thumbnail.getInt("height"))
-                                    })
-
-                                    JSONObject().apply {
-                                        put("url", standardResolution.getString("url"))
-                                        put("width", standardResolution.getInt("width"))
-                                        put("height", standardResolution.getInt("height"))
-                                    }.let { standard ->
-                                        put("mobile", JSONObject(standard.toString()))
-                                        put("tab", JSONObject(standard.toString()))
-                                        put("web", JSONObject(standard.toString()))
-                                        put("big", JSONObject(standard.toString()))
-                                    }
-                                }.toString()
-
-                                // optLong gives 0 when created_time is missing.
-                                epochDate = json.optLong("created_time")
-                                progress = 1f
-                            }
-                        }
+                        val media = mediaFromPosts(data)
 
                         // Drops fetched items that are equal to ones already selected, so a
                         // selected photo is not listed twice.
                         media.removeAll { it in selectedMedia }
+
+                        // Photos arrived, so the stored token works and no sign-in is needed.
+                        loginButtonVisible = false
 
                         if (refresh)
                             setItems(media)
@@ -165,21 +144,92 @@
 
                         // hasMore follows from the next URL. For example, a response with no
                         // next_url gives null, so hasMore is false and paging stops.
-                        pagination.nextUrl = it.body?.optJSONObject("pagination")?.optStringNullWithDefaults("next_url")
-                        pagination.hasMore = pagination.nextUrl != null
+                        saveNextPage(it.body?.optJSONObject("pagination")?.optStringNullWithDefaults("next_url"))
                     } else {
-                        pagination.nextUrl = null
-                        pagination.hasMore = false
+                        // An empty page is a successful response too. On a refresh it means that
+                        // the user has no photos, so the earlier ones must go.
+                        loginButtonVisible = false
+
+                        if (refresh)
+                            setItems(emptyList())
+
+                        saveNextPage(null)
                     }
                 }
 
                 fetchComplete()
             }
         } ?: run {
-            // With no token the fetch ends at once and the login button is shown.
+            // With no token the fetch ends at once. Photos of an earlier user are dropped and the
+            // login button is shown.
             fetchComplete()
-            view?.findViewById<Button>(R.id.bLogin)?.visibility = View.VISIBLE
-        }
+            resetToSignIn()
+        }
+    }
+
+    /**
+     * Converts the posts of one response page into picker entries, in the order of the response.
+     */
+    private fun mediaFromPosts(posts: JSONArray): ArrayList<Media> {
+        val media = ArrayList<Media>()
+        posts.mapJsonObjectsTo(media) { json ->
+            Media(Media.typeInstagram).apply {
+                val images = json.getJSONObject("images")
+                val thumbnail = images.getJSONObject("thumbnail")
+                val standardResolution = images.getJSONObject("standard_resolution")
+
+                url = standardResolution.getString("url")
+                thumbUrl = thumbnail.getString("url")
+                mediaId = json.getString("id")
+                size = Size(standardResolution.getInt("width"), standardResolution.getInt("height"))
+                d("Media url: $url")
+                d("Media thumbUrl: $thumbUrl")
+
+                // The small entry comes from the thumbnail. Mobile, tab, web and big each get
+                // their own copy of the standard-resolution object, parsed from the same string.
+                platformPhotoSizes = JSONObject().apply {
+                    put("small", JSONObject().apply {
+                        put("url", thumbnail.getString("url"))
+                        put("width", thumbnail.getInt("width"))
+                        put("height", thumbnail.getInt("height"))
+                    })
+
+                    JSONObject().apply {
+                        put("url", standardResolution.getString("url"))
+                        put("width", standardResolution.getInt("width"))
+                        put("height", standardResolution.getInt("height"))
+                    }.let { standard ->
+                        put("mobile", JSONObject(standard.toString()))
+                        put("tab", JSONObject(standard.toString()))
+                        put("web", JSONObject(standard.toString()))
+                        put("big", JSONObject(standard.toString()))
+                    }
+                }.toString()
+
+                // optLong gives 0 when created_time is missing.
+                epochDate = json.optLong("created_time")
+                progress = 1f
+            }
+        }
+        return media
+    }
+
+    /**
+     * Remembers where the next page starts. A null URL means that there are no more pages.
+     */
+    private fun saveNextPage(nextUrl: String?) {
+        pagination.nextUrl = nextUrl
+        pagination.hasMore = nextUrl != null
+    }
+
+    /**
+     * Used when there is no usable sign-in. Empties the list, forgets the next page, which
+     * belonged to that list, and shows the login button.
+     */
+    private fun resetToSignIn() {
+        setItems(emptyList())
+        saveNextPage(null)
+        loginButtonVisible = true
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -200,16 +250,16 @@
 
     /**
      * Returns 0 while the login button is visible. When the button is hidden or the view is
-     * missing, the null result falls through to the parent's offset.
-     */
-    override fun getTopOffset() = view?.findViewById<View>(R.id.bLogin)?.let { b -> if (b.visibility == View.VISIBLE) 0 else null } ?: super.getTopOffset()
+     * missing, the parent's offset applies.
+     */
+    override fun getTopOffset() = if (loginButtonVisible) 0 else super.getTopOffset()
 
     /**
      * Does not read the accounts list. It hides the login button and the list, then fetches the
      * first page again.
      */
     override fun onAccountsLoaded(accounts: List<SocialTarget>) {
-        view?.findViewById<View>(R.id.bLogin)?.visibility = View.GONE
+        loginButtonVisible = false
         listVisibility = View.GONE
         startRefreshing()
         fetchItems(true)
@@ -237,7 +287,7 @@
      * Gives a message only while the login button is visible, and an empty string otherwise.
      */
     override fun getSignInMessage(): String =
-            if (view?.findViewById<View>(R.id.bLogin)?.visibility == View.VISIBLE)
+            if (loginButtonVisible)
                 formatString(R.string.sign_in_to_s_to_use_your_photos, App.INSTAGRAM.title())
             else
                 ""
